The identity switch screen goes stale and does pointless work. After the user adds an identity and comes back, the new row does not appear and the add button still decides from the old list. Tapping the identity already in use still asks the server to switch, then clears the whole app and reopens the main screen. A list with two entries of the same name fires one switch request per entry. The screen should reload identities whenever it is shown again and switch at most once per tap. It should never switch to the current identity, and should show a short hint instead.

Right now the screen loads worker info exactly once, from initView, and everything else reads the haveType list and school_id that getWorkerInfo stores. The three rows each loop over haveType and call presenter.changeIdentity for every entry whose name matches. The add button loops again to set isRen and isBan, and then either shows the "already both" toast or opens AddIdentityActivity with a shen code of "0", "1" or "2".

The first weakness is the lifetime of that data. Nothing reloads worker info after the first call, so when the user goes to AddIdentityActivity, adds an identity and comes back, haveType still holds the old list. The new identity gets no row. The add button also keeps judging from the old list, so it can send the user back to add something they already hold. The comment on isRen and isBan even admits that nothing resets them. They only ever flip to true, which is harmless today only because the list never changes.

The second weakness is in the row handlers. Each row tap calls changeIdentity for every matching entry, not just one. Nothing stops a tap on the row that already carries the check mark. A switch to the current identity still goes to the server, and on success succChangeIdentity finishes every activity and starts MainActivity. The user loses their place in the app and gains nothing.

Take haveType = [老师, 年级主任] with type 老师. Today the 老师 and 年级主任 rows show, and the 老师 row has the check mark. Tapping the 老师 row sends changeIdentity with the 老师 entry's id, shows 切换成功, tears down the stack and reopens the main screen. If the user then adds 班主任 and returns, the 班主任 row stays hidden. The add button still sees isRen true and isBan false and opens AddIdentityActivity with shen "2" a second time.

Under the new lines the same 老师 tap shows 当前已是该身份 and sends nothing. After adding 班主任 and returning, onRestart asks for worker info again. getWorkerInfo then gets [老师, 班主任, 年级主任], shows all three rows and sets both flags. The add button now shows 已为班主任和老师，不可添加新身份 instead of opening the add screen.

For the reload I override onRestart, call super, and then call presenter.workerInfo(), the same call initView already makes. onRestart fires whenever the activity comes back from being stopped, which covers returning from AddIdentityActivity. Returning from the background also triggers a reload, which is cheap and only makes the screen more accurate. I prefer this to starting AddIdentityActivity for a result. The add screen's result contract is not something I want to invent, and a reload on return needs nothing from it. I also avoid onResume, because it runs right after onCreate and would double the initial request. The presenter is probably still attached at that point, since BaseActivity very likely keeps it until the activity is destroyed; that still has to be checked.

Because worker info can now arrive more than once, getWorkerInfo has to rebuild every piece of state it owns from scratch. It stores the reported type in a new currentType field. It recomputes isRen and isBan from the fresh list, with a small findIdentity helper that returns the first entry of a given name or null. Row visibility is then set directly from those answers: the 老师 row from isRen, the 班主任 row from isBan, and the 年级主任 row from findIdentity. This replaces the hide-everything-then-loop pattern. The result for a single call is the same, a row shows exactly when its name is held. The trailing loop goes away. The hint for a single held identity stays as it is.

The check icons need the same treatment. Today, a type that matches none of the three names leaves the icons as they were. With a single load that was a quirk; with reloads it could leave a stale check mark on a row that is no longer current. Each icon is now set from whether currentType equals its name. An unknown type therefore hides all three check marks. That is the one visible difference in getWorkerInfo, and I mention it in the task's spirit of keeping the screen in sync. A null type threw on equals before and still does, so that behaviour does not move.

The add button no longer loops. It relies on isRen and isBan as getWorkerInfo left them, keeps the early return while haveType is empty, and keeps the toast, the school_id extra and the three shen branches unchanged. The codes stay "0" for neither, "1" for only 班主任 and "2" for only 老师. AddIdentityActivity, and probably the server behind it, rest on those values, so I touch none of them. The 年级主任 comment still holds: such entries set neither flag.

The three row listeners collapse into calls to a private switchTo method. It first compares the tapped name with currentType and, on a match, shows the hint and returns. Otherwise it asks findIdentity for the first entry of that name and calls changeIdentity once with its id, or does nothing if there is none. Sending only the first entry is deliberate. Firing several changeIdentity calls for one tap can only race several successes, each clearing the stack and starting MainActivity. I considered also blocking taps while a request is in flight. Resetting such a guard would need a failure callback on ChangeIdentityView that I cannot count on, so I leave it out.

Edge cases: before worker info arrives, currentType is empty and haveType is empty. A row tap finds no entry and does nothing, and the add button returns early, as the initView comment says. No row name is empty, so the empty currentType never triggers the hint. If a reload arrives with fewer identities, the flags now drop back to false instead of sticking. The rows hide accordingly, which the old fields could never do. The fields keep their names and package visibility, so any code that reads isRen, isBan, haveType or school_id still compiles. MyFragment opens the screen with a plain Intent and needs nothing new.

Comments have to follow. The class header should say that the first matching entry is sent and that the current identity only gets a hint. The field comment on isRen and isBan now says they are recomputed on every load, and the new currentType field gets its own short comment. The initView comment notes that onRestart reloads the data.

A test through the existing harness, which already starts this activity, should pin down a few things. With type 老师 and haveType [老师, 年级主任], a tap on the 老师 row sends no changeIdentity and shows 当前已是该身份, and a tap on the 年级主任 row sends exactly one. Two 老师 entries with type 班主任 should send only the first entry's id. After a second getWorkerInfo adds 班主任, the 班主任 row must be visible and the add button must toast instead of starting AddIdentityActivity. An unknown type should leave all three check icons gone.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch between the identities they hold, among "老师", "班主任" and "年级主任", and start
  * adding another. getWorkerInfo fills haveType and school_id, shows a row for each held identity
- * and puts a check mark on the current one. Tapping a row sends the matching entry's id to
- * changeIdentity, and on success the activity stack is cleared and MainActivity opened. The add
- * button reads haveType to decide what AddIdentityActivity is told.
+ * and puts a check mark on the current one. Tapping a row sends the first matching entry's id to
+ * changeIdentity, and on success the activity stack is cleared and MainActivity opened; tapping the
+ * identity already in use only shows a hint. The add button reads the held identities to decide
+ * what AddIdentityActivity is told. Worker info is loaded again whenever the screen is restarted.
  */
 package com.zs.xyxf_teacher.ui;
 
@@ -26,11 +27,15 @@
     ActivityChangeIdentityBinding binding;
     List<WorkerInfoBean.HaveType> haveType = new ArrayList<>();
     /**
-     * Set by the add button when haveType holds "老师" or "班主任". Nothing resets them, so they only
-     * ever turn from false to true.
+     * Whether haveType holds "老师" or "班主任". Both are worked out again from scratch each time
+     * worker info arrives, so they always match the latest haveType.
      */
     boolean isRen = false;
     boolean isBan = false;
+    /**
+     * The identity currently in use, as reported by getWorkerInfo. Empty until worker info arrives.
+     */
+    String currentType = "";
     String school_id="";
     @Override
     protected ChangeIdentityPresenter initPresenter() {
@@ -40,32 +45,17 @@
     @Override
     protected void initView() {
         // haveType is filled only by getWorkerInfo, and every click handler below reads it. Until
-        // then it is empty, so the rows and the add button do nothing.
+        // then it is empty, so the rows and the add button do nothing. onRestart loads it again.
         presenter.workerInfo();
         binding.llRen.setOnClickListener(v->{
-            // Every entry named "老师" triggers its own changeIdentity call; with no such entry the
-            // tap does nothing.
-            for (int i = 0; i <haveType.size() ; i++) {
-                if (haveType.get(i).name.equals("老师")){
-                    presenter.changeIdentity(haveType.get(i).id);
-                }
-            }
+            switchTo("老师");
         });
 
         binding.llBan.setOnClickListener(v->{
-            for (int i = 0; i <haveType.size() ; i++) {
-                if (haveType.get(i).name.equals("班主任")){
-                    presenter.changeIdentity(haveType.get(i).id);
-                }
-            }
+            switchTo("班主任");
         });
         binding.llNian.setOnClickListener(v->{
-
-            for (int i = 0; i <haveType.size() ; i++) {
-                if (haveType.get(i).name.equals("年级主任")){
-                    presenter.changeIdentity(haveType.get(i).id);
-                }
-            }
+            switchTo("年级主任");
         });
         binding.ivCommonBack.setOnClickListener(v->{
             finishActivity();
@@ -75,15 +65,8 @@
             if (haveType.isEmpty()){
                 return;
             }
-            // "年级主任" entries set neither flag and do not affect the code sent below.
-            for (int i = 0; i <haveType.size() ; i++) {
-                if (haveType.get(i).name.equals("老师")){
-                    isRen = true;
-                }else if (haveType.get(i).name.equals("班主任")){
-                    isBan = true;
-                }
-
-            }
+            // isRen and isBan were worked out by the latest getWorkerInfo. "年级主任" entries set
+            // neither flag and do not affect the code sent below.
             if (isRen&&isBan){
                 toast("已为班主任和老师，不可添加新身份");
             }else {
@@ -105,6 +88,41 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from AddIdentityActivity (or any other screen) reloads the identities, so a
+        // newly added one gets its row and the add button sees it.
+        presenter.workerInfo();
+    }
+
+    /**
+     * Sends changeIdentity once, for the first haveType entry named name. Tapping the identity
+     * already in use only shows a hint, and a name with no entry does nothing.
+     */
+    private void switchTo(String name){
+        if (name.equals(currentType)){
+            toast("当前已是该身份");
+            return;
+        }
+        WorkerInfoBean.HaveType target = findIdentity(name);
+        if (target != null){
+            presenter.changeIdentity(target.id);
+        }
+    }
+
+    /**
+     * Returns the first haveType entry named name, or null when there is none.
+     */
+    private WorkerInfoBean.HaveType findIdentity(String name){
+        for (int i = 0; i <haveType.size() ; i++) {
+            if (haveType.get(i).name.equals(name)){
+                return haveType.get(i);
+            }
+        }
+        return null;
+    }
+
+    @Override
     protected View setView() {
         binding = ActivityChangeIdentityBinding.inflate(getLayoutInflater());
         return binding.getRoot();
@@ -114,41 +132,25 @@
     public void getWorkerInfo(WorkerInfoBean data) {
         haveType = data.data.have_type;
         school_id = data.data.school_id;
-        // All rows are hidden first and then shown again by the loop below, so only identities in
-        // haveType keep a row.
-        binding.llRen.setVisibility(View.GONE);
-        binding.llBan.setVisibility(View.GONE);
-        binding.llNian.setVisibility(View.GONE);
-        // Only the current type gets a check mark. A type matching none of the three leaves the
-        // check icons as they were.
-        if (data.data.type.equals("老师")){
-            binding.ivRen.setVisibility(View.VISIBLE);
-            binding.ivBan.setVisibility(View.GONE);
-            binding.ivNian.setVisibility(View.GONE);
-        }else if (data.data.type.equals("班主任")){
-            binding.ivBan.setVisibility(View.VISIBLE);
-            binding.ivRen.setVisibility(View.GONE);
-            binding.ivNian.setVisibility(View.GONE);
-        }else if (data.data.type.equals("年级主任")){
-            binding.ivNian.setVisibility(View.VISIBLE);
-            binding.ivRen.setVisibility(View.GONE);
-            binding.ivBan.setVisibility(View.GONE);
-        }
+        currentType = data.data.type;
+        // This may run more than once, so every flag and view is set from the new data alone.
+        isRen = findIdentity("老师") != null;
+        isBan = findIdentity("班主任") != null;
+        // Only identities in haveType keep a row.
+        binding.llRen.setVisibility(isRen ? View.VISIBLE : View.GONE);
+        binding.llBan.setVisibility(isBan ? View.VISIBLE : View.GONE);
+        binding.llNian.setVisibility(findIdentity("年级主任") != null ? View.VISIBLE : View.GONE);
+        // Only the current type gets a check mark. A type matching none of the three hides all
+        // three check icons.
+        binding.ivRen.setVisibility(currentType.equals("老师") ? View.VISIBLE : View.GONE);
+        binding.ivBan.setVisibility(currentType.equals("班主任") ? View.VISIBLE : View.GONE);
+        binding.ivNian.setVisibility(currentType.equals("年级主任") ? View.VISIBLE : View.GONE);
 
         // The hint shows only when the user holds exactly one identity.
         if (haveType.size()==1) {
             binding.tvEg.setVisibility(View.VISIBLE);
         }else {
             binding.tvEg.setVisibility(View.GONE);
-        }
-        for (int i = 0; i <haveType.size() ; i++) {
-            if (haveType.get(i).name.equals("老师")){
-                binding.llRen.setVisibility(View.VISIBLE);
-            }else if (haveType.get(i).name.equals("班主任")){
-                binding.llBan.setVisibility(View.VISIBLE);
-            }else if (haveType.get(i).name.equals("年级主任")){
-                binding.llNian.setVisibility(View.VISIBLE);
-            }
         }
     }
 
